The app works out which day a user is on, counted from the first open, but this number never reaches analytics. Only the raw first-open timestamp is sent as a user property, and no event carries the day number. So reports cannot be split by "day 1", "day 2" and so on without rebuilding the count somewhere else. The device properties should include this day number. Callers logging a custom event or the campaign_details event should be able to ask for it to be attached. Existing calls must log exactly what they log today.

Today `getDaysSinceFirstOpen` turns the stored first-open time into a day number. That number is 1 on the day of the first open, and 1 when nothing is stored. Its only output is the returned int. `setDeviceUserProperties` reads the same stored key, but it sends only the raw millisecond value as `ud_first_open_time`. `logEvent` and `logCampaignDetails` send what their callers give them and nothing else. So nothing in this class turns the app's own idea of "which day is this for the user" into an analytics dimension.

Anyone wanting a retention view by day number would have to rebuild it from `ud_first_open_time` in the reporting tool. That would not match what the app computes. `getDaysSinceFirstOpen` counts from the midnight after the first-open day and adds one more for a later calendar day, and a report-side rebuild would not know that rule. The app's count should be the one that lands in analytics.

There are two natural carriers. The first is a user property set with the other device properties, which tags every later event for that user. The second is an event parameter, which pins the number to the moment an event happens. The user property is the main piece. It belongs in `setDeviceUserProperties` next to `ud_first_open_time`, set through the same user-property call the method uses for every other value. The value is `String.valueOf(getDaysSinceFirstOpen())`, because user property values are strings here. I set it before `fetchServerFirstOpenTime()`, so the method still ends by starting that request, as the class comment says.

The user property only changes when `setDeviceUserProperties` runs again. It can therefore be stale for events logged days later in a long-lived process. That is why the per-event option is worth having. For `logEvent`, I keep the three-argument form and make it delegate to a new four-argument form with `includeFirstOpenDay` set to false. A `false` call hands the caller's Bundle to the event call unchanged, null included, so existing callers log exactly what they log now. With `true`, the event goes out with a copy of the bundle that also holds the day number.

Copying matters. Callers may reuse a Bundle across events, and quietly adding a key to it would leak the parameter into later calls that never asked for it. A small private helper, `withFirstOpenDay`, builds `new Bundle(bundle)`, or a fresh Bundle when the argument is null, and puts the day number into that copy. If the caller's bundle already has a `first_open_day` entry, only the copy gets the computed value. I store the number with `putLong`, since analytics event parameters take long values; an int widens cleanly.

`logCampaignDetails` gets the same treatment, because campaign attribution is exactly where a day number helps. The existing four-argument method is what `UserPropertiesSender` calls with the UTM source, medium and campaign. It becomes a delegate passing `false`, so that caller still logs a campaign_details event with just campaign, medium and source. The new five-argument overload builds the same three strings. It adds the long parameter only when asked, and none of the values is truncated, as before.

I considered always adding the parameter to campaign_details, since it is built entirely inside this class. But that changes the payload of an event the reporting side already expects. The task is to offer the number, not to change what existing calls send, so opt-in it stays.

One name serves both the user property and the event parameter: a private constant `FIRST_OPEN_DAY` holding "first_open_day". A shared name means the dimension lines up in reports, whichever way it arrived. I keep the constant private. No caller needs to spell it, because the flag on the overloads is the whole public surface besides the property itself.

I deliberately do not change how `getDaysSinceFirstOpen` counts. Its arithmetic is the definition I want to publish. A worked case shows what goes out. Suppose the first open is stored at 10:00 on March 5 and `setDeviceUserProperties` runs at 09:00 on March 7. `startOfDay` gives midnight starting March 6. The gap is 33 hours, integer division by a day gives 1, plus one is 2, and the times are not on the same day, so 3. Today that call sets `ud_first_open_time` and the device properties, with no day number anywhere. Under the new lines it also sets `first_open_day` to "3".

A second case: on a fresh install where no first-open time is stored yet, `getDaysSinceFirstOpen` sees -1 and returns 1. So the property is "1". Meanwhile `ud_first_open_time` falls back to the current time, which is consistent: both say "today is the first day".

For events, `logEvent(context, "level_up", null, true)` goes out with a Bundle holding only `first_open_day` as the long 3 in the first example. `logEvent(context, "level_up", null)` still passes null, as it does now. `logCampaignDetails(context, "g", "cpc", "spring", true)` logs campaign_details with campaign, medium and source plus `first_open_day`. The four-argument call logs only the three strings.

The stored key is read twice inside `setDeviceUserProperties` now: once for `ud_first_open_time` and once inside `getDaysSinceFirstOpen`. Both reads hit the same stored value in one synchronous method, so they cannot disagree. Computing the number each time an event asks for it is equally cheap and reflects the day at logging time, which is the point of the per-event option.

Comments need small updates. The class header gains a sentence saying the day count is sent as a user property and can be added to events. The doc on `getDaysSinceFirstOpen` notes where its result goes. The `logCampaignDetails` doc gains a note that the four-argument form carries no day number. A short comment at the new setter line says why the value is 1 until a first-open time is stored. Nothing else about the existing behaviour becomes untrue.

Tests should pin down a few things. The three-argument `logEvent` passes the caller's exact Bundle instance, and null stays null. The four-argument form with `true` never mutates the caller's Bundle, and it produces a Bundle containing every original key plus `first_open_day` as a long. A null bundle with `true` yields a one-entry Bundle. The four-argument `logCampaignDetails` still sends exactly three keys. With a fixed stored first-open time, the user property string equals `String.valueOf` of what `getDaysSinceFirstOpen` returns, including "1" when nothing is stored.

@@ -4,7 +4,8 @@
  * setDeviceUserProperties ends by starting fetchServerFirstOpenTime, whose callback arrives later
  * and gets its Context from ReferrerProvider. getDaysSinceFirstOpen reads the same stored
  * first-open key that setDeviceUserProperties reads, and counts days with startOfDay, nextDay and
- * DayUtils.isSameDay.
+ * DayUtils.isSameDay. setDeviceUserProperties also sends that day count as a user property, and
+ * logEvent and logCampaignDetails can add it to an event when the caller asks for it.
  */
 package LanraRix.LaterAdaptorNewsstand.NamesDeviceNormalize.TextChatterComposed;
 
@@ -33,6 +34,12 @@
 
 public class AnalyticsUtils {
     /**
+     * Name shared by the user property and the optional event parameter that carry the day number
+     * from getDaysSinceFirstOpen, so both line up under one dimension.
+     */
+    private static final String FIRST_OPEN_DAY = "first_open_day";
+
+    /**
      * Does nothing when infoBean is null; otherwise each of the eight UTM fields goes under its
      * own utm_ key, cut by truncateValue.
      */
@@ -72,6 +79,8 @@
         firebaseAnalytics.LaterAdaptorNewsstand("cv", FootGreaterTranslation_2.StairFindingReceived());
         // The stored first-open time; only before one is stored is it the time of this call.
         firebaseAnalytics.LaterAdaptorNewsstand("ud_first_open_time", String.valueOf(LaterAdaptorNewsstand.FarMessageEquality(CalnoVik_2.EventJoiningAffecting, System.currentTimeMillis())));
+        // The day number reads the same stored key, so it is "1" until a first-open time is stored.
+        firebaseAnalytics.LaterAdaptorNewsstand(FIRST_OPEN_DAY, String.valueOf(getDaysSinceFirstOpen()));
         fetchServerFirstOpenTime();
     }
 
@@ -112,20 +121,40 @@
 
     /**
      * The three values go into one Bundle logged as the campaign_details event; none of them is
-     * truncated here.
+     * truncated here. This form carries no day number.
      */
     public static void logCampaignDetails(Context context, String source, String medium, String campaign) {
+        logCampaignDetails(context, source, medium, campaign, false);
+    }
+
+    /**
+     * Same campaign_details event; with includeFirstOpenDay set, the Bundle also holds
+     * first_open_day as a long, the value getDaysSinceFirstOpen returns when the event is logged.
+     */
+    public static void logCampaignDetails(Context context, String source, String medium, String campaign, boolean includeFirstOpenDay) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("campaign", campaign);
         bundle.putString("medium", medium);
         bundle.putString("source", source);
+        if (includeFirstOpenDay) {
+            bundle.putLong(FIRST_OPEN_DAY, getDaysSinceFirstOpen());
+        }
         firebaseAnalytics.CertsSlidingMenstrual("campaign_details", bundle);
     }
 
     public static void logEvent(Context context, String event, Bundle bundle) {
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.CertsSlidingMenstrual(event, bundle);
+        logEvent(context, event, bundle, false);
+    }
+
+    /**
+     * With includeFirstOpenDay set, the event is logged with a copy of bundle that also holds
+     * first_open_day; the caller's Bundle is never changed, and a null bundle becomes one holding
+     * only that parameter. Without it, bundle is handed over as it is, null included.
+     */
+    public static void logEvent(Context context, String event, Bundle bundle, boolean includeFirstOpenDay) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.CertsSlidingMenstrual(event, includeFirstOpenDay ? withFirstOpenDay(bundle) : bundle);
     }
 
     public static void setUserIdIfPresent(Context context, String userId) {
@@ -137,6 +166,16 @@
     }
 
     /**
+     * A new Bundle holding everything in bundle, if there is one, plus first_open_day as a long.
+     * An existing first_open_day entry is replaced in the copy only.
+     */
+    private static Bundle withFirstOpenDay(Bundle bundle) {
+        Bundle copy = bundle == null ? new Bundle() : new Bundle(bundle);
+        copy.putLong(FIRST_OPEN_DAY, getDaysSinceFirstOpen());
+        return copy;
+    }
+
+    /**
      * Changes and returns the Calendar passed in; with the default lenient Calendar, adding one
      * past the last day of the year rolls into the next year.
      */
@@ -146,7 +185,8 @@
     }
 
     /**
-     * Day number counted from the first open, 1 on the day of the first open.
+     * Day number counted from the first open, 1 on the day of the first open. This is the value
+     * sent as first_open_day, both as a user property and as an optional event parameter.
      */
     public static int getDaysSinceFirstOpen() {
         // -1 marks that no first-open time is stored, and then the count is 1.
